A parameter table can be turned back into parameter-file lines, but only the top-level part survives. Asking for section entries gives just the "[name]" headers, and the generic entry listing reads values from the current table only. So the values inside a section can only be recovered by switching to it first, and then names from other tables get mixed in. I want a way to get every section written out as its header followed by that section's own lines. Names to leave out should be skippable, as with the top-level listing. Empty values should survive being read back. Existing listings must not change.

The table keeps one shared key list, m_HashtableKeys, filled by addHashtableEntry in put order no matter which table the value went into. getEntries walks that list and looks each name up through getStrings, which reads m_Hashtable, the current table. With the top level current, a name that lives only in a section gives null from getStrings and contributes no line. The no-argument getSectionEntries walks m_SectionKeys and emits only "[" + key + "]" per section. Nothing rebuilds what is inside a section.

Take a file holding "[db]", then "host = h1", "port += 1" and "port += 2". The file reader ends with setSection(null), so the top level is current afterwards. The shared list holds host and port. port is listed once, because the second += only calls addElement on the existing vector. getSectionEntries() gives {"[db]"}. getEntries(null) looks host and port up in the top-level table, finds neither, and returns null. The section's three values are unreachable through any listing. Switching to db first would work for this file. But with a top-level name that also appears in a section, the shared list cannot say which table a name came from. The current-table lookup then silently prints whichever value the current table holds.

The root cause is that the key order is recorded once for all tables. The section tables are plain Hashtables with no order of their own. So the first need is a per-section record of names in put order. I will add a Hashtable, m_SectionEntryKeys, mapping a section name to a Vector of the names stored in it. addHashtableEntry is the single place where addValue stores a named value, so it is the place to record. When m_SectionName is not null, the name goes into that section's Vector unless it is already there. m_SectionName and m_Hashtable are always set together in setSection and addValue, so m_SectionName reliably tells which table the put went to.

The contains check matters. When a file line "a+=2" meets an argument string "a=1", addValue builds a new ParameterTableVector and calls addHashtableEntry(name, v) again for a name already stored. The shared list lists it twice, but a per-section listing should emit one set of lines per name. The shared list itself stays as it is, because getKeys and getEntries read it and their output must not move.

Sections are created in the section branch of addValue, right where m_Sectiontable.put and m_SectionKeys.addElement happen. I will put a fresh Vector into m_SectionEntryKeys there too. That branch is also the duplicate-section path, which prints "Duplicate section encountered; last one is in effect" and replaces the old table. Replacing the name list at the same moment keeps the list in step with the table, so names from the discarded table are not listed. The other path is the early return for a section the arguments opened and the file reopens. It does not create a table and must not reset the list. Argument entries and file entries then share one list, exactly as they share one table.

For the output I considered changing the no-argument getSectionEntries to include bodies, but ServerManager calls it alongside getEntries(omittedKeys). It probably composes a file from the two and expects headers only, so changing its result would change what that caller writes. Changing getEntries to drop the current-table lookup has the same problem. So the feature is a new overload, getSectionEntries(String[] omittedKeys), which mirrors getEntries' parameter. The old method keeps its output, and I will extend its comment to point at the overload.

To read a section without disturbing the current table, I need getStrings against an arbitrary Hashtable. I will move getStrings' body into a private static getStrings(Hashtable table, String name). The public getStrings(name) will delegate with m_Hashtable, so its results are identical: a String becomes a one-element array, a Vector is copied, and anything else gives null. Using setSection inside the new method instead would be fragile, since it would have to restore a current section that the caller may have chosen. A read-only listing should not move the pointer at all.

The new method walks getSectionKeys() for order. Because a replaced section's name appears twice in m_SectionKeys while only the last table exists, I skip names already written, tracked in a small local Vector. The old getSectionEntries keeps its duplicate headers. For each section it emits the header, then walks the section's name list. It skips names matched by shouldOmitKey, fetches values with the static getStrings, and writes lines in getEntries' form: " += " when there is more than one value, otherwise " = ". Headers are written even when every name in a section is omitted, because an empty section is still a section. The result goes through stringVectorToArray, so null comes back when there is no section, consistent with the other listings.

One deliberate difference from getEntries concerns empty values. addValue ignores an empty value and stores "" only when the value is written as the explicit indicator. A stored "" printed as "name = " would be dropped on re-reading. So the new method writes s_ExplicitEmptyStringIndicator for an empty value. That indicator is public already, and addValue turns it back into "". I leave getEntries printing as it does today so its output stays the same.

Another limit I accept is shared with getEntries. A list holding one element prints as "name = x" and reads back as a plain string rather than a list. getString and getStrings answer the same for both, except that for an empty element getString gives "" from the list but null from the string.

Some things are untouched. promoteSection copies into the top level through inherited put, which never reaches addHashtableEntry, so sections keep their lists. Literal mode stores through addValue with isConcat true into the current table, so literal lines inside a section are recorded under that section like any list.

With the example file, the new getSectionEntries(null) gives {"[db]", "host = h1", "port += 1", "port += 2"}. With omittedKeys {"host"} it gives {"[db]", "port += 1", "port += 2"}. Suppose a section holds a = <"">; the old listing has no way to show it, and the new one gives "a = " followed by the indicator, which reads back as "". getSectionEntries() still gives {"[db]"}, and getEntries(null) still returns null for this file.

A test should pin these cases. Build a table from arguments like "[db]", "host=h1", "port+=1", "port+=2", and check the overload's exact array. Check that omitted names are skipped but the header stays. Check that a section repeated by a second header lists only the last table's names and one header. Check that a section reopened by the file keeps argument values and adds file-only names after them. Check that the current section is unchanged after the call. Also confirm that getSectionEntries() and getEntries() give exactly what they gave before for the same input.

@@ -101,6 +101,12 @@
    */
   private Vector m_ArgumentSectionKeys;
 
+  /**
+   * Maps a section name to a Vector of the names stored in that section, in first-put order and
+   * each listed once; getSectionEntries(String[]) reads it to rebuild each section's lines.
+   */
+  private Hashtable m_SectionEntryKeys;
+
   /********************************************************************************************************************/
 
   private Hashtable m_IncludedFileHashtable;
@@ -117,6 +123,7 @@
     m_HashtableKeys = new Vector(10);
     m_SectionKeys = new Vector(5);
     m_ArgumentSectionKeys = new Vector(5);
+    m_SectionEntryKeys = new Hashtable();
   }
 
   /********************************************************************************************************************/ 
@@ -533,9 +540,18 @@
   {
     // Returns every value of a list, or a single value as a one-element array; unlike getString,
     // an empty value comes back as {""}. An absent name gives null.
+    return getStrings(m_Hashtable, name);
+  }
+
+  /********************************************************************************************************************/
+
+  private static String[] getStrings(Hashtable table, String name)
+  {
+    // Reads the given table rather than the current one, so a section can be read without
+    // setSection moving the current-table pointer.
     String[] svalues = null;
 
-    Object value = m_Hashtable.get(name);
+    Object value = table.get(name);
 
     if (value != null && (value instanceof String))
     {
@@ -817,6 +833,9 @@
       m_Sectiontable.put(name, h);
       m_SectionKeys.addElement(name);
 
+      // A replaced section starts a fresh name list, matching its fresh table.
+      m_SectionEntryKeys.put(name, new Vector(10));
+
       // Recorded so that the file later reopens this section rather than replacing it.
       if (shouldOverwrite)
         m_ArgumentSectionKeys.addElement(name);
@@ -901,6 +920,16 @@
     m_Hashtable.put(name, value);
 
     m_HashtableKeys.addElement(name);
+
+    // A section also keeps its own list, so its lines can be rebuilt without the names of other
+    // tables. A name put again there is listed only once.
+    if (m_SectionName != null)
+    {
+      Vector sectionKeys = (Vector) m_SectionEntryKeys.get(m_SectionName);
+
+      if (sectionKeys != null && ! sectionKeys.contains(name))
+        sectionKeys.addElement(name);
+    }
   }
 
   /********************************************************************************************************************/
@@ -943,7 +972,7 @@
   public String[] getSectionEntries()
   {
     // Gives one header line such as "[db]" per section, in the order the sections were met, or
-    // null when there is no section.
+    // null when there is no section. getSectionEntries(String[]) also gives each section's lines.
     Vector entries = new Vector(10);
 
     String[] keys = getSectionKeys();
@@ -961,6 +990,75 @@
         Hashtable ht = (Hashtable) value;
 
         entries.addElement("[" + key + "]");
+      }
+    }
+
+    return stringVectorToArray(entries);
+  }
+
+  /********************************************************************************************************************/
+
+  public String[] getSectionEntries(String[] omittedKeys)
+  {
+    // Gives each section's header followed by that section's own lines, in the order the sections
+    // and their names were met. For example a section db holding host = h1 and a list {"1","2"}
+    // under port gives "[db]", "host = h1", "port += 1" and "port += 2". Unlike getEntries, the
+    // current table is neither consulted nor changed, and an empty value is written as <""> so
+    // that reading the line back stores it again. Null is returned when there is no section.
+    Vector entries = new Vector(10);
+
+    Vector written = new Vector(5);
+
+    String[] keys = getSectionKeys();
+
+    int length = (keys == null) ? 0 : keys.length;
+
+    for (int i = 0; i < length; ++i)
+    {
+      String key = keys[i];
+
+      // A section replaced by a later header of the same name is listed twice in m_SectionKeys
+      // but holds only the last table, so it is written once.
+      if (written.contains(key))
+        continue;
+
+      Object value = m_Sectiontable.get(key);
+
+      if (value == null || ! (value instanceof Hashtable))
+        continue;
+
+      written.addElement(key);
+
+      entries.addElement("[" + key + "]");
+
+      Hashtable ht = (Hashtable) value;
+
+      Vector sectionKeys = (Vector) m_SectionEntryKeys.get(key);
+
+      int keylen = (sectionKeys == null) ? 0 : sectionKeys.size();
+
+      for (int k = 0; k < keylen; k++)
+      {
+        String name = (String) sectionKeys.elementAt(k);
+
+        if (shouldOmitKey(name, omittedKeys))
+          continue;
+
+        String[] values = getStrings(ht, name);
+
+        int vallen = (values == null) ? 0 : values.length;
+
+        String delim  = (vallen > 1) ? " += " : " = ";
+
+        for (int j = 0; j < vallen; j++)
+        {
+          String svalue = values[j];
+
+          if (svalue == null || svalue.length() <= 0)
+            svalue = s_ExplicitEmptyStringIndicator;
+
+          entries.addElement(name + delim + svalue);
+        }
       }
     }
 
